The constructor for identical fields rebuilds every attribute row itself, repeating the row order and the scale-type rule that the update path already has. The two copies can drift apart, so identical fields should be built through the same path as updates, with unchanged output.

Today createIdenticalField calls addNameAttr, addPositionAttr, addTypeAttr, addLengthAttr, addNullableAttr and addDefaultAttr, each with DiffType_ENUM.SAME. It then repeats the seven-way data type test on the baseline before adding a SAME scale row. createAttributes runs the same helpers in the same order behind the same type test. The only difference is that it takes each diff type from isUpdated(attrs.indexOf(...)). Someone who adds an attribute row or a scale-bearing type to one method must remember to change the other as well, or identical fields will show different rows from updated fields.

The two methods already agree once the list of differences is empty. Every indexOf on an empty list returns -1, and isUpdated maps -1 to SAME. So createIdenticalField can become a call to createAttributes with Collections.EMPTY_LIST. I use the raw constant because createAttributes takes a raw List, like the rest of the class. I could instead pull the type test into a helper shared by all four builders. That would still leave two copies of the six-row sequence, and it touches far more of the class than this duplication needs. The delete and insert builders stay as they are, because they fill one side with EMPTY placeholders rather than pairs.

The only other change is the java.util.Collections import. The comment in createIdenticalField that listed the row order has to be rewritten to explain the delegation. The scale comment that spoke of getScale(test) goes with the removed block, and the explanation on createAttributes already covers that rule. A test should build a field with the two-argument constructor and one with the update constructor and an empty list. It should then check that both produce the same attributes, values and diff types on both sides.

For example, take a DECIMAL baseline with two decimal digits and an INTEGER test field. Today the identical path yields seven SAME rows on each side, with scale "2" for the baseline and "0" for the test. After the change it yields the same seven SAME rows with the same scale values. For two VARCHAR fields both versions give six SAME rows and no scale row.

@@ -20,6 +20,7 @@
 import com.elnetec.dfdm.comparedatamodel.specification.BaseTimestampMetaField;
 import com.elnetec.dfdm.comparedatamodel.specification.IntervalDSMetaField;
 
+import java.util.Collections;
 import java.util.List;
 
 /* This class contains the detailed Field Difference.
@@ -220,27 +221,10 @@
 
     private void createIdenticalField(BaseMetaField base, BaseMetaField test)
     {
-        // Uses the same row order as createAttributes, createBaseDelete and createTestInsert, so
-        // every kind of difference produces rows in the same sequence.
-        addNameAttr(base, test, DiffType_ENUM.SAME);
-        addPositionAttr(base, test, DiffType_ENUM.SAME);
-        addTypeAttr(base, test, DiffType_ENUM.SAME);
-        addLengthAttr(base, test, DiffType_ENUM.SAME);
-        addNullableAttr(base, test, DiffType_ENUM.SAME);
-        addDefaultAttr(base, test, DiffType_ENUM.SAME);
-        // Whether a scale row is added depends only on the baseline's type. The test side's value
-        // still comes from getScale(test), which returns "0" when the test type is outside these
-        // sets.
-        if ( base.getFieldDataType() == IBaseFieldInfo.DECIMAL_DATATYPE
-             || base.getFieldDataType() == IBaseFieldInfo.FLOAT_DATATYPE
-             || base.getFieldDataType() == IBaseFieldInfo.PACKED_DATATYPE
-             || base.getFieldDataType() == IBaseFieldInfo.TIMESTAMP_WITH_LOCAL_TIMEZONE
-             || base.getFieldDataType() == IBaseFieldInfo.TIMESTAMP_WITH_TIMEZONE
-             || base.getFieldDataType() == IBaseFieldInfo.TIMESTAMP_DATATYPE
-             || base.getFieldDataType() == IBaseFieldInfo.INTERVAL_DAY_TO_SECOND )
-        {
-            addScaleAttr(base, test, DiffType_ENUM.SAME);
-        }
+        // An identical field is an update with no differing attributes: with an empty list every
+        // indexOf in createAttributes returns -1, so each row, including scale, is marked SAME and
+        // follows the same order and scale rule as the update path.
+        createAttributes(base, test, Collections.EMPTY_LIST);
     }
 
     private void createAttributes(BaseMetaField base, BaseMetaField test, List attrs)
